The launcher test promises that each button opens a filled bean table, but it settles for a row count above zero. A table with rows whose cells are all blank, or with no columns at all, passes today, although a user would see nothing in it. The test should also require that the table has columns and that its first row shows some text. Cell values may arrive after the rows, so it should give them as much time as a frame gets. If they never come, the failure should name the view and show what the row held.

The check at the end of assertButtonShowsBeanTable takes the frame that a button opened, compares its title, finds a JTable in it and asserts that getRowCount() is above zero. That is the whole of what the test knows about the contents. A row count says that the model announced some beans. It does not say that anything about them reached the screen.

Two broken tables get through. The first has three rows and two columns, with every getValueAt returning null. getRowCount() is 3, 3 > 0 holds, and the test is green over a blank grid. The second has three rows and no columns, perhaps because the column set-up went wrong. The count is again 3 and the test is green again. In both cases the "bean table is empty" message would be the fitting one for a user, yet it is never raised.

The class comment says that the client and server half run in one JVM with real windows on the screen. The thing worth proving is therefore that the data makes the whole trip into the Swing component. So I want the assertion to look at cells, not only at the number of rows, and to do it on the same JTable that the test already holds.

The column part is simple. I assert getColumnCount() > 0 right after the row count, with its own message, so a table without columns fails at once and says why. The row count assertion stays where it is with its message, because an empty table is still a different failure from a blank one.

For the cells I have to choose how much to demand. Requiring text in every cell would be wrong: a bean may well have properties that are null, and a blank cell there is honest. Requiring every row to be readable is tempting, but a client and server split like this one probably sends rows to the client as they are needed, so rows far below the visible part may not have values yet. The first row is at the top of the table and should be among the first to be delivered. A bean that is listed at all should show at least one piece of text, so one non-blank cell in row 0 is the demand.

Delivery also decides against a plain one-off assertion. The row count can be known to the client before the values are, and a single read straight after the frame appears could then catch blank cells in a healthy application. That would turn a useful check into a flaky one. I therefore poll: let the session go idle, read the row, return as soon as one cell has text, otherwise sleep 200 ms and look again, until the deadline.

The frame wait already has that shape, with a limit of 120000L milliseconds written into it and a block that fetches the client session and calls waitForIdle() if there is one. The second wait needs both. I give the limit a name, WAIT_MILLIS, and move the idle step into a small method that both loops call. The value remains 120000L and the null test on the session remains too, so the wait for a frame behaves as it does now. The limit is an upper bound for each wait, not a shared budget, so a view with a blank table can take up to another two minutes before it fails. I accept that, since it only costs time when something is wrong.

The reading itself belongs on the event thread. The cell values are presumably updated there, and looping over columns from the test thread while the model changes could give a mixture or an exception. EventQueue.invokeAndWait takes a Runnable, and a FutureTask is a Runnable that also carries a result, so I wrap a Callable in one and call get() afterwards. If getValueAt throws, get() passes it on as the cause of an ExecutionException and the test fails with the real reason. An array or field filled from a plain Runnable would work as well, but it needs more ceremony for the same result. I write the Callable as an anonymous class, as the file does with its Runnable.

Inside the read, a null value becomes an empty string and anything else its trimmed toString(). A cell holding only blanks therefore counts as having no text, which matches what a user sees. The rows could also vanish between the row count assertion and the read if the model is replaced, so the read returns an empty list when there is no row 0. That way the loop keeps waiting instead of asking the model for a row it does not have.

With the first broken table, the row reads as two empty strings on every pass, and after the deadline the test fails with "first row of the bean table in roasteryView has no text: [, ]" when that is the frame name passed in. With the second, it stops at "bean table has no columns" without waiting. With a good row such as "dataSource" and null, the list is "dataSource" and an empty string, the first cell has text, and the wait returns on the first pass that sees it.

One point still has to be checked on a live run: what a cell holds on the client while its value is under way. If it is null or blank, the loop covers it. If the client library puts a visible placeholder there, the check would be satisfied by the placeholder. It would then be weaker than intended, though still no weaker than the row count alone, and waiting for an idle session before each read makes that case less likely.

This is itself a test, so what it should pin down is the assertion that each button leads to a table with rows, with columns, and with a legible first row. I do not compare against particular bean names, because those depend on the configured contexts and would break whenever a bean is renamed. The class comment also gains the remark that the tables are read, so that it describes what the suite now does.

@@ -10,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -22,10 +26,16 @@
 
 /**
  * Starts the diagnostics application through its development launcher (client and server half in
- * this JVM, windows on the screen) and presses its two buttons. Needs a display. It begins behind the
+ * this JVM, windows on the screen), presses its two buttons and reads the bean tables that open.
+ * Needs a display. It begins behind the
  * licence check: the bean tables ask the licence manager for the user's column rights.
  */
 public class DiagnosticsDevelopmentLauncherSaTestSuite {
+
+    /**
+     * The longest wait for a frame, and again for the values in its bean table.
+     */
+    private static final long WAIT_MILLIS = 120000L;
 
     @Before
     public void setUp() {
@@ -80,6 +90,8 @@
         JTable beanTable = findComponent(beanFrame, null, JTable.class);
         Assert.assertNotNull("no bean table", beanTable);
         Assert.assertTrue("bean table is empty", beanTable.getRowCount() > 0);
+        Assert.assertTrue("bean table has no columns", beanTable.getColumnCount() > 0);
+        waitForFirstRowText(beanTable, inFrameName);
     }
 
     /**
@@ -87,12 +99,9 @@
      * that name.
      */
     private static Frame waitForFrame(String inName) throws Exception {
-        long end = System.currentTimeMillis() + 120000L;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            UISession session = DevelopmentRunner.getClientSession();
-            if (session != null) {
-                session.waitForIdle();
-            }
+            waitForIdleSession();
             for (Frame frame : Frame.getFrames()) {
                 if (inName.equals(frame.getName()) && frame.isShowing()) {
                     return frame;
@@ -102,6 +111,57 @@
         }
         Assert.fail("frame " + inName + " not shown");
         return null;
+    }
+
+    /**
+     * Lets the client session, if there is one, finish what it is doing.
+     */
+    private static void waitForIdleSession() throws Exception {
+        UISession session = DevelopmentRunner.getClientSession();
+        if (session != null) {
+            session.waitForIdle();
+        }
+    }
+
+    /**
+     * Waits until at least one cell in the first row of the table has text. The rows can be there
+     * before their values are, so one look is not enough.
+     */
+    private static void waitForFirstRowText(JTable inTable, String inFrameName) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            waitForIdleSession();
+            texts = readFirstRow(inTable);
+            for (String text : texts) {
+                if (text.length() > 0) {
+                    return;
+                }
+            }
+            Thread.sleep(200L);
+        }
+        Assert.fail("first row of the bean table in " + inFrameName + " has no text: " + texts);
+    }
+
+    /**
+     * The trimmed cell texts of the first row, read on the event thread; a cell without a value gives
+     * an empty text, a table without rows an empty list.
+     */
+    private static List<String> readFirstRow(final JTable inTable) throws Exception {
+        FutureTask<List<String>> reading = new FutureTask<List<String>>(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                if (inTable.getRowCount() > 0) {
+                    for (int column = 0; column < inTable.getColumnCount(); column++) {
+                        Object value = inTable.getValueAt(0, column);
+                        texts.add(value == null ? "" : value.toString().trim());
+                    }
+                }
+                return texts;
+            }
+        });
+        EventQueue.invokeAndWait(reading);
+        return reading.get();
     }
 
     /**
